The vertical seek bar can only get a thumb from styled attributes, and only through the three-argument constructor. A bar created in code, or inflated through the one- or two-argument constructors, has no way to show a thumb at all. Nothing can swap the thumb later, for a different look or state, and nothing can change how far it overhangs the track ends. Callers should be able to set, replace or remove the thumb and its offset at runtime. The bar should then re-measure, reposition and redraw correctly, just as it does for a thumb taken from the style.

Today the thumb is fixed at construction time. The three-argument constructor reads index 0 of seekBarAttrs as a drawable, sets its callback to this view, and takes half its intrinsic height as thumbOffset. It assigns the drawable to the private thumb field and then lets index 1 override the offset. The one- and two-argument constructors only set keyStep and touchEnabled, so a bar built through them keeps a null thumb forever. The field is private and no method writes it, so a subclass such as VerticalSeekBar, which only overrides the tracking and refresh hooks, cannot supply one either. The same is true of thumbOffset.

I want a public way to set and read both. The natural shape follows what the constructor already does: a setter for the thumb that wires the callback and derives the default offset, and a setter for the offset that overrides it. I can then rewrite the constructor to go through those two setters, so the styled path and the programmatic path share one piece of logic. The constructor's order stays the same: the thumb sets half its height as the offset, and then the style's offset, defaulting to that value, replaces it.

Replacing a thumb has more side effects than assigning a field. The old drawable still holds this view as its callback. If it stayed wired, its own invalidations would keep reaching a view that no longer draws it, and verifyDrawable would stop accepting it. So the setter clears the old callback before taking the new one. A stateful new thumb also needs the current drawable state right away, because drawableStateChanged only pushes state when the view's state changes. Without that, a thumb set while the bar is focused or disabled would show its default look until the next state change.

Geometry is the larger concern. onMeasure widens the measured width to the thumb's intrinsic width, so a wider or narrower thumb needs a new layout pass, and I call requestLayout. The horizontal placement happens only in onSizeChanged, which centres the thumb over the track or insets the track when the thumb is wider. If the new thumb has a different width but the view size does not change, onSizeChanged will not run again. The new drawable would then keep whatever bounds it came with. For that reason I move the body of onSizeChanged into a private method taking the width and height. onSizeChanged calls it, and the thumb setter calls it with getWidth() and getHeight() once the view has a size. Before the first layout both are zero, and onSizeChanged will do the work when the size arrives. That matters for the constructor, which now runs the setter on an unsized view.

onProgressRefresh suggests a simpler path: call layoutThumb with Integer.MIN_VALUE to keep the horizontal bounds. That is right for the offset setter but wrong for the thumb setter, because a fresh drawable's current bounds say nothing about where it belongs. So the offset setter uses the Integer.MIN_VALUE form, and the thumb setter uses the full bounds routine.

The offset setter needs the current progress scale to reposition the thumb. onSizeChanged computes it inline as getProgress() over getMax(), with zero when the max is not positive. I move that into a small private helper so both places use the same guarded division and the comment about dividing by zero stays with it. The offset enters layoutThumb through the term thumbOffset * 2, and onDraw translates by paddingTop minus thumbOffset. So changing the offset without relaying the thumb would move the drawn thumb by the translation alone and leave its top inconsistent.

A worked example makes the effect concrete. Take a 200 px track after padding, a 40 px thumb and a scale of 0.25. With the default offset of 20, the top is (200 - 40 + 40) * 0.75 = 150, and onDraw shifts it up by 20. If a caller sets the offset to 10, the top becomes (200 - 40 + 20) * 0.75 = 135, and the shift is 10. Today that result is out of reach: the offset can only come from the style at construction. For the thumb setter, take a 40 px track and a 20 px thumb replaced by a 30 px one. The horizontal offset goes from (40 - 20) / 2 = 10 to (40 - 30) / 2 = 5. That happens only because the bounds routine runs again.

Setting null removes the thumb. The old callback is cleared, the field becomes null, and onDraw, drawableStateChanged, onProgressRefresh and the bounds routine already skip a null thumb. The offset is left as it was. It is only read when a thumb exists, and a later non-null thumb resets it to half its own height anyway. Passing the drawable that is already installed returns early, so repeated calls do not reset a custom offset. In the constructor, a missing style drawable therefore changes nothing, as before. The offset setter then invalidates, so the constructor still invalidates as it did.

I keep all existing names and signatures. onSizeChanged stays an override with the same parameters, the hooks that VerticalSeekBar overrides are untouched, and setMax, touch and key handling are unchanged. Bars built through the three-argument constructor look exactly as before: same thumb, same callback, same offset, same invalidation. The only difference is a layout request issued from inside the constructor, which is harmless before the view is attached. The comments that describe the offset default and the no-thumb case for the simple constructors become incomplete, so I extend them to mention the new setters.

Some edge cases are worth checking. The offset setter relays the thumb only when the height is positive, like the guard in the thumb setter. On an unsized view layoutThumb would work on a negative track height, and onSizeChanged will place the thumb properly later anyway. The getters return the fields directly. I do not make the setters synchronized. onDraw and onMeasure are, but the other mutating paths such as onSizeChanged and onProgressRefresh are not, and these setters are meant for the UI thread like those.

A test should pin down several things. A bar from the one-argument constructor with a thumb set by the new setter should draw it and report it through the getter. Replacing a thumb should clear the old drawable's callback, and verifyDrawable should accept only the new one. On a laid-out view, a thumb of a different width should get centred bounds without a size change. Changing the offset should move the thumb's top by the formula above. Setting the same thumb twice should keep a custom offset, and setting null should leave drawing intact without a thumb.

@@ -24,8 +24,8 @@
      */
     private int keyStep; /* arrows */
     /**
-     * Half the thumb's intrinsic height by default, or the style's offset; it lets the thumb
-     * overhang the track ends.
+     * Half the thumb's intrinsic height by default, or the style's offset, or the value given to
+     * setThumbOffset; it lets the thumb overhang the track ends.
      */
     private int thumbOffset;
 
@@ -48,7 +48,7 @@
 
     /**
      * Only defaults are set here; without styled attributes the thumb stays null and nothing extra
-     * is drawn.
+     * is drawn until setThumb gives one.
      */
     public AbsVerticalSeekBar(Context context) {
         super(context);
@@ -69,18 +69,11 @@
 
         // Index 0 of seekBarAttrs is read as the thumb drawable and index 1 as the thumb offset.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.seekBarAttrs, defStyle, 0);
-        Drawable d = a.getDrawable(0);
-        if (d != null) {
-            // The callback lets the drawable ask this view to redraw; verifyDrawable accepts it.
-            d.setCallback(this);
-            this.thumbOffset = d.getIntrinsicHeight() / 2;
-        }
-        this.thumb = d;
-        super.invalidate();
+        // setThumb also takes half the thumb's intrinsic height as the offset.
+        setThumb(a.getDrawable(0));
 
         // An explicit offset in the style overrides half the thumb height.
-        this.thumbOffset = a.getDimensionPixelOffset(1, this.thumbOffset);
-        super.invalidate();
+        setThumbOffset(a.getDimensionPixelOffset(1, this.thumbOffset));
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, StyleableIds.disabledAlphaAttrs, 0, 0);
@@ -144,6 +137,61 @@
         setProgress((int) (touchOffset + progress * super.getMax()), true);
     }
 
+    /**
+     * Replaces the thumb drawn over the track; null removes it. The offset is reset to half the new
+     * thumb's intrinsic height, as it is for a thumb from the style.
+     */
+    public void setThumb(Drawable thumb) {
+        if (this.thumb == thumb) {
+            return;
+        }
+        if (this.thumb != null) {
+            // The old thumb must no longer ask this view to redraw.
+            this.thumb.setCallback(null);
+        }
+        if (thumb != null) {
+            // The callback lets the drawable ask this view to redraw; verifyDrawable accepts it.
+            thumb.setCallback(this);
+            this.thumbOffset = thumb.getIntrinsicHeight() / 2;
+            if (thumb.isStateful()) {
+                thumb.setState(this.getDrawableState());
+            }
+        }
+        this.thumb = thumb;
+        // The measured width depends on the thumb width.
+        requestLayout();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public Drawable getThumb() {
+        return this.thumb;
+    }
+
+    /**
+     * Sets how far the thumb may overhang the track ends, in pixels.
+     */
+    public void setThumbOffset(int thumbOffset) {
+        this.thumbOffset = thumbOffset;
+        if (this.thumb != null && getHeight() > 0) {
+            // Only the vertical position depends on the offset.
+            layoutThumb(getHeight(), this.thumb, getProgressScale(), Integer.MIN_VALUE);
+        }
+        invalidate();
+    }
+
+    public int getThumbOffset() {
+        return this.thumbOffset;
+    }
+
+    private float getProgressScale() {
+        int totalProgress = getMax();
+        // A max of zero gives scale 0 rather than dividing by zero.
+        return totalProgress > 0 ? (float) getProgress() / totalProgress : 0;
+    }
+
     void onStartTracking() {
     }
 
@@ -259,12 +307,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateBounds(w, h);
+    }
+
+    /* Sets the track and thumb bounds for a view of the given size. */
+    private void updateBounds(int w, int h) {
         Drawable seekBarDrawable = getCurrentDrawable();
         int thumbWidth = (thumb == null) ? 0 : thumb.getIntrinsicWidth();
         int seekBarWidth = Math.min(super.maxWidth, w - super.paddingRight - super.paddingLeft);
-        int totalProgress = getMax();
-        // A max of zero gives scale 0 rather than dividing by zero.
-        float progressScale = totalProgress > 0 ? (float) getProgress() / totalProgress : 0;
+        float progressScale = getProgressScale();
 
         /* If the thumb is wider than the seekbar, inset the seekbar
          * so that both stay centred.
